The profile screen tests only walk the happy path of each change. Nothing checks that the phone switch can be turned back on, that a second gender choice replaces the first, or that edited values are shown again when the screen is reopened. None of the ways a user can back out is covered: a dismissed date or gender picker, an editor closed without saving, a cancelled gallery pick, a cancelled crop. The two avatar tests also repeat the same permission, gallery and crop setup. The suite should pin down these reversals and cancellations, and share the avatar setup.

Today each test drives one change forward and checks it three ways: the text on screen, the user JSON kept in preferences through `stored()`, and the server record through `server()`. That is a sound pattern, but every test follows only the path where the user commits a change. A screen like this breaks most often where the user changes their mind or reverses an earlier choice. None of those paths is exercised.

The phone privacy test shows the gap plainly. It starts from a checked switch, calls `sw.setChecked(false)`, waits until `stored().is_phone_private == 1`, and asserts the server holds 1. If the listener only ever sent "private" and never "public", the test would still pass. I want the same test to flip the switch back with `setChecked(true)`, wait for `is_phone_private == 0` in the stored copy, and assert 0 on the server. I also want a separate check that a screen reopened after turning the switch off shows it unchecked. That would catch a screen that renders the switch from a hard-coded default instead of the saved account. Reopening is cheap because `open()` calls `UserInfoActivity.launch(host, 101)` again and builds from the freshly captured intent.

The gender half of `picksBirthdayAndGender` has the same one-way shape. Row 0 sets `sex` to 1 with label "男", and that is all it checks. I will open the sheet again, pick row 1, and wait until the stored `sex` is no longer 1. Then I expect the label "女" in preferences and on screen, and the server `sex` equal to the stored one. I deliberately do not hard-code the numeric value for the second row. The current lines only establish that row 0 means 1, and matching stored against server is the check that matters. Row 1 being "女" follows from the seeded user showing "女" and the sheet ordering 男 before 女. That is probably how the sheet is laid out, but it still has to be confirmed against the dialog code.

Next come the dismissals. The birthday test moves the wheel with `updateDate(2000, 0, 2)` and then clicks `time_select_confirm`. A useful mirror test moves the wheel the same way and then calls `cancel()` on the dialog. It expects "1982-05-14", the value the first test already asserts on screen for the seeded user, to remain on screen, in preferences and on the server. I use `Dialog.cancel()` rather than guessing the id of a cancel button. Cancel is what a back press or an outside tap does, and the platform API guarantees it exists. The gender sheet gets the same treatment: open it, cancel the latest dialog, and expect "女" on screen and as `sex_text`. I assert these immediately instead of through `TestServer.waitFor`, because no request should have started and there is nothing to wait for. This follows the existing `cropThatWroteNoPictureUploadsNothing`, which asserts right away for the same reason.

For reopening after an edit I pick a date with another property worth pinning: `updateDate(1990, 11, 31)`. Month 11 is December in the zero-based DatePicker, so the expected text is "1990-12-31". A month-index bug would give "1990-11-31" or an invalid date, so this example doubles as a boundary check. After waiting for the stored birthday I open a second screen and read its `birth` view. The existing test only reads the view on the same activity, which the dialog callback could have set directly without anything being persisted in a form the screen reads back.

The name editor has a cancellation path too. In `editsNameAndTakesTheResult` the editor's result is handed back by hand with `receiveResult`. A new test takes the intent the name row starts and hands back `RESULT_CANCELED` with no data. It expects "王丽" on screen, in preferences and on the server. This catches an `onActivityResult` that reads extras without checking the result code and either crashes on the null intent or blanks the name.

`blankNameCannotBeSaved` checks that spaces hide the save button. It does not check that the button comes back, and a watcher that hides save once and never shows it again would pass. I add one step: type "王小丽" and expect `View.VISIBLE` again. This loosens nothing. The earlier assertions stay exactly as they are.

The avatar tests carry the most duplication. Both grant the same three permissions, click `avatar_container`, pick row 1, answer the pick with the same content URI, and take the crop intent and its `EXTRA_OUTPUT` file. I want two more avatar cases, so copying that block four times would be poor. I move it into small static helpers next to `clickRow`. `grantAvatarPermissions` grants the three permissions. `pickFromGallery` opens the sheet, picks the gallery row, asserts `Intent.ACTION_PICK` and returns the pick intent. `cropPickedPicture` answers the pick with the content URI, asserts the crop action and returns the crop intent. `cropOutput` turns the crop intent into its output file. `avatarKey` builds the storage key from the `yyyyMM` month and the file name. I keep these helpers small so a new test can stop at any stage. The cancelled-pick case needs the pick intent but must not reach the crop step.

Moving the assertions on `ACTION_PICK` and the crop action into the helpers keeps every check in `changesAvatarFromGalleryThroughCropAndUpload`. It also tightens `cropThatWroteNoPictureUploadsNothing`, which did not assert either action before. The comments that explained the permissions, the content URI and the crop request move with the code they describe. The comment about writing bytes to `EXTRA_OUTPUT` stays in the upload test, where the writing happens. The upload test's key computation becomes `avatarKey(out)`. The string is the same, "app/img/avatar/" plus the formatted month plus "/" plus the file name, so the `assertArrayEquals` against `state().files` compares the same entry as before.

The no-picture crop test currently checks only that the output file does not exist and that `head_img` stays "". I add a null check on `files.get(avatarKey(out))`, so a stray upload of something else under the expected key would also fail. That needs `assertNull`, the only new import. Everything else the helpers use is already imported: `Manifest`, `RuntimeEnvironment`, `Uri`, `MediaStore`, `File` and `TimeUtils`.

Two avatar cases are new. In the first, the gallery pick returns `RESULT_CANCELED` with null data. The screen must start nothing further, so `getNextStartedActivity()` must be null. `head_img` must stay empty in the stored copy, the server must agree with it, and the activity must not be finishing. In the second, the crop returns `RESULT_CANCELED`, but the test first writes the same JPEG-like bytes to the output path. This matters because the existing empty-file test would pass even if the code ignored the result code, since it has nothing to upload. With a real file present, only a check of the result code keeps the upload from happening. For both cases I compare server `head_img` to stored rather than asserting a literal on the server, because the lines I can rely on only show the stored seed being "".

Some of these assertions run without waiting, and that is a risk. If the app started an upload anyway, it could finish after the assertion and the test would pass. This weakness is shared with the existing no-picture test. Waiting for something that should never happen would need an arbitrary timeout, and `TestServer.waitFor` is built around a condition becoming true, not staying false. The immediate check still catches the common mistakes, such as a synchronous crash or a synchronous state change, and fits the suite's current style.

As a walk-through under the new lines: the privacy test ends with the server at 0 where it previously stopped at 1. The reopened birthday screen shows "1990-12-31". A cancelled crop with seven bytes already on disk leaves `files.get(key)` null and `head_img` "". Under the present lines none of these outcomes is checked at all. The file's header comment no longer fully holds: the cancelled-pick test feeds back a gallery result but no crop result, and the cancellation tests assert on the server without waiting, though each profile test still resets the server and signs in first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,43 @@
         rows.getChildAt(position).performClick();
     }
 
+    private static void grantAvatarPermissions() {
+        // Camera and storage permissions are granted before the screen opens, so the avatar flow
+        // goes straight to the picture source sheet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static Intent pickFromGallery(UserInfoActivity a) {
+        // Opens the picture source sheet, chooses the gallery row and returns the pick request the
+        // activity started.
+        a.findViewById(R.id.avatar_container).performClick();
+        clickRow(1); // 从相册选择照片
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static Intent cropPickedPicture(UserInfoActivity a) {
+        // A media content URI is returned as the gallery's pick; the activity must answer it with
+        // a crop request, which is returned.
+        Intent pick = pickFromGallery(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    private static File cropOutput(Intent crop) {
+        // The file the crop request asks the crop app to write the square picture to.
+        return new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    private static String avatarKey(File out) {
+        // Storage key an uploaded crop output ends up under on the test server.
+        return "app/img/avatar/" + TimeUtils.format("yyyyMM") + "/" + out.getName();
+    }
+
     @Test
     public void showsProfileAndTogglesPhonePrivacy() {
         UserInfoActivity a = open();
@@ -119,6 +157,24 @@
         // the server keeps the assertion from running mid-request.
         TestServer.waitFor(() -> stored().is_phone_private == 1);
         assertEquals(1, server().is_phone_private);
+
+        // Turning it back on must clear the flag again, so the switch is a real toggle and not a
+        // one-way setting.
+        sw.setChecked(true);
+        TestServer.waitFor(() -> stored().is_phone_private == 0);
+        assertEquals(0, server().is_phone_private);
+    }
+
+    @Test
+    public void phonePrivacySurvivesReopening() {
+        UserInfoActivity a = open();
+        SwitchButton sw = a.findViewById(R.id.show_phone_switch);
+        sw.setChecked(false);
+        TestServer.waitFor(() -> stored().is_phone_private == 1);
+
+        // A fresh profile screen built from the saved account must show the switch off.
+        SwitchButton again = open().findViewById(R.id.show_phone_switch);
+        assertFalse(again.isChecked());
     }
 
     @Test
@@ -142,6 +198,50 @@
         assertEquals("男", stored().sex_text);
         assertEquals("男", ((TextView) a.findViewById(R.id.gender)).getText().toString());
         assertEquals(1, server().sex);
+
+        // Choosing row 1 afterwards must replace the first choice with the seeded label again, with
+        // stored and server sex agreeing.
+        a.findViewById(R.id.gender_container).performClick();
+        clickRow(1); // 女
+        TestServer.waitFor(() -> stored().sex != 1);
+        assertEquals("女", stored().sex_text);
+        assertEquals("女", ((TextView) a.findViewById(R.id.gender)).getText().toString());
+        assertEquals(stored().sex, server().sex);
+    }
+
+    @Test
+    public void dismissedPickersChangeNothing() {
+        UserInfoActivity a = open();
+        // Moving the date wheel and then cancelling the dialog must not save the moved date.
+        a.findViewById(R.id.birth_container).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.time_select_picker)).updateDate(2000, 0, 2);
+        picker.cancel();
+        assertEquals("1982-05-14", ((TextView) a.findViewById(R.id.birth)).getText().toString());
+        assertEquals("1982-05-14", stored().birthday);
+        assertEquals("1982-05-14", server().birthday);
+
+        // Cancelling the gender sheet without choosing a row keeps the seeded label.
+        a.findViewById(R.id.gender_container).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("女", ((TextView) a.findViewById(R.id.gender)).getText().toString());
+        assertEquals("女", stored().sex_text);
+    }
+
+    @Test
+    public void editedBirthdayShowsAfterReopening() {
+        UserInfoActivity a = open();
+        a.findViewById(R.id.birth_container).performClick();
+        // Month 11 is December, the last zero-based month, so the date must read 1990-12-31.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.time_select_picker)).updateDate(1990, 11, 31);
+        picker.findViewById(R.id.time_select_confirm).performClick();
+        TestServer.waitFor(() -> "1990-12-31".equals(stored().birthday));
+        assertEquals("1990-12-31", server().birthday);
+
+        // A second profile screen reads the saved account, not the first screen's views.
+        UserInfoActivity again = open();
+        assertEquals("1990-12-31", ((TextView) again.findViewById(R.id.birth)).getText().toString());
     }
 
     @Test
@@ -171,6 +271,19 @@
     }
 
     @Test
+    public void cancelledEditorKeepsTheName() {
+        UserInfoActivity a = open();
+        a.findViewById(R.id.name_container).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // An editor closed without saving hands back RESULT_CANCELED and no data. The profile
+        // screen must keep the old name, and nothing may reach preferences or the server.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("王丽", ((TextView) a.findViewById(R.id.name)).getText().toString());
+        assertEquals("王丽", stored().name);
+        assertEquals("王丽", server().name);
+    }
+
+    @Test
     public void blankNameCannotBeSaved() {
         ModifyNameActivity.launch(host, 1004);
         ModifyNameActivity m = Robolectric.buildActivity(ModifyNameActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -181,29 +294,20 @@
         ((EditText) m.findViewById(R.id.name)).setText("   ");
         assertEquals(View.GONE, save.getVisibility());
         assertEquals(View.INVISIBLE, m.findViewById(R.id.cancel).getVisibility());
+
+        // Typing a real name again must bring save back, so hiding it is not permanent.
+        ((EditText) m.findViewById(R.id.name)).setText("王小丽");
+        assertEquals(View.VISIBLE, save.getVisibility());
     }
 
     @Test
     public void changesAvatarFromGalleryThroughCropAndUpload() throws Exception {
-        // Camera and storage permissions are granted before the screen opens, so the avatar flow
-        // goes straight to the picture source sheet.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        UserInfoActivity a = open();
-        a.findViewById(R.id.avatar_container).performClick();
-        clickRow(1); // 从相册选择照片
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A media content URI is returned as the gallery's pick; the activity must answer it with
-        // a crop request.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        // the crop app writes the square picture where it was asked to
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        grantAvatarPermissions();
+        UserInfoActivity a = open();
+        Intent crop = cropPickedPicture(a);
         // The crop request names its output file in EXTRA_OUTPUT. The test writes bytes there
         // itself, as a crop app would, then reports success with no data.
-        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File out = cropOutput(crop);
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         try (FileOutputStream os = new FileOutputStream(out)) {
             os.write(jpeg);
@@ -211,7 +315,7 @@
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
 
         TestServer.waitFor(() -> !stored().head_img.isEmpty());
-        String key = "app/img/avatar/" + TimeUtils.format("yyyyMM") + "/" + out.getName();
+        String key = avatarKey(out);
         assertArrayEquals(jpeg, TestServer.get().state().files.get(key));
         assertEquals(stored().head_img, server().head_img);
         // The avatar URL saved on the user points into the test server's file download path.
@@ -222,15 +326,10 @@
 
     @Test
     public void cropThatWroteNoPictureUploadsNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        UserInfoActivity a = open();
-        a.findViewById(R.id.avatar_container).performClick();
-        clickRow(1); // 从相册选择照片
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        grantAvatarPermissions();
+        UserInfoActivity a = open();
+        Intent crop = cropPickedPicture(a);
+        File out = cropOutput(crop);
         // Success is reported without the output file ever being written, as for a crop app that
         // saved nothing.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
@@ -239,5 +338,38 @@
         // place.
         assertFalse(out.exists());
         assertEquals("", stored().head_img);
+        assertNull(TestServer.get().state().files.get(avatarKey(out)));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        grantAvatarPermissions();
+        UserInfoActivity a = open();
+        Intent pick = pickFromGallery(a);
+        // Backing out of the gallery reports RESULT_CANCELED with no data. The screen must not go
+        // on to the crop step, must not touch the avatar and must stay open.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", stored().head_img);
+        assertEquals(stored().head_img, server().head_img);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        grantAvatarPermissions();
+        UserInfoActivity a = open();
+        Intent crop = cropPickedPicture(a);
+        File out = cropOutput(crop);
+        // A picture already sits at the output path, so only the RESULT_CANCELED code stands
+        // between it and an upload.
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            os.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        }
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertNull(TestServer.get().state().files.get(avatarKey(out)));
+        assertEquals("", stored().head_img);
+        assertEquals(stored().head_img, server().head_img);
     }
 }
